Decoding of GeneralizedTime values loses or rejects several legal forms. A fraction of a second such as "20240101120000.25Z" decodes, but the fraction is silently dropped. A fraction of a minute is dropped the same way. An offset given in hours only, such as "+01", makes the whole value decode as null. A negative offset under one hour, such as "-0030", is applied with the wrong sign. Decoding should accept these forms and yield the instant they actually denote, to the millisecond. Whole-second values with "Z" or "+hhmm" must decode exactly as they do now.

Right now `evaluate` makes two separate decisions. The first is where the zone starts. A trailing "Z" means GMT. Any other string is assumed to end in exactly five characters of offset. The code cuts those five characters into a three-character signed hour part and a two-character minute part. Everything before that cut is handed to `dateFormat`, which uses the pattern "yyyyMMddHHmmss" and a fresh `ParsePosition`. If that returns null, the same text goes to `altDateFormat`, whose pattern is "yyyyMMddHHmm". Last comes the rule that rereads any year before 1950 with a "20" prefix.

The first weakness is in the parse itself. A `ParsePosition` parse does not have to use up the whole string. So for "20240101120000.25Z", the text "20240101120000.25" parses cleanly as 2024-01-01 12:00:00 GMT, which is 1704110400000 ms. The ".25" is ignored without any error. A fraction on a minutes-only value, such as "202401011230.5Z", fails in `dateFormat` because no seconds follow. It then succeeds in `altDateFormat` as 12:30:00, and the half minute is lost.

The second weakness is the fixed five-character offset. "20240101120000+01" is a legal hours-only offset. For that string the code takes characters 12 to 14, "00+", as the signed hour part. `Integer.parseInt` throws `NumberFormatException`, the catch swallows it, and `value` stays null. So a well-formed time turns into "no value".

The third weakness is sign handling. The code folds the sign into the minutes with `hours < 0 ? -minutes : minutes`. That only works when the hour part is nonzero or the sign is '+'. For "-0030", `Integer.parseInt("-00")` gives 0, so `hours < 0` is false and the offset comes out as +30 minutes. For "20240101120000-0030" the result is 11:30Z, but the right instant is 12:30Z. The existing comment says "-0130" becomes -90 minutes, which is true, but the same trick breaks at zero hours.

My first thought is to keep the fixed-width offset and just try a three-character width as a fallback. That doesn't scale, because the fraction sits between the date digits and the zone, so the zone's position can't come from the length alone. A simpler way is to find the zone by its sign character. Neither '+' nor '-' can appear in the date digits or in a fraction. The larger of `lastIndexOf('+')` and `lastIndexOf('-')` therefore marks the offset exactly. If neither sign appears and there is no "Z", a `ParseException` is thrown, the catch swallows it, and the value stays null. I won't add local-time support, because that would make the decoded instant depend on the JVM's default zone.

The offset text then goes to a small helper. It requires exactly two or four digits after the sign, checked with a plain digit test rather than `Integer.parseInt`, since parseInt would also accept a second sign. It computes the offset as 60 times the hours plus the minutes, and only then applies the sign. That fixes "-0030". The time-zone ID is still built as "GMT" followed by the offset text as written, just as it is now. For "+0130" the helper gives 90 minutes, or 5,400,000 ms, the same as today. So every string that decodes correctly now still decodes to the same `Date`.

For the fraction, I split `dstring` at the later of the first '.' and the first ','. X.680 allows either as the decimal mark. I take the larger of the two indexOf results. If a string has both, the part before the split then contains the other mark, which the `ParsePosition` parse ignores, so the string is not rejected. The fraction must be non-empty and all digits. If it isn't, `evaluate` throws a `ParseException`, which the existing catch swallows. I do this check before `value` is assigned. That matters because `value` is a field: if a late failure left it half-set, the instance would report a truncated time and never reparse it, since the guard at the top only runs while `value == null`.

The fraction belongs to the last field present, so its unit depends on which format matched. I start with a unit of 1000 ms. If `dateFormat` returns null and `altDateFormat` succeeds, the last field was minutes and the unit becomes 60000 ms. The pre-1950 reread uses a seconds pattern on "20" + `dstring`, so after that reread succeeds the unit goes back to 1000. I set it only after the reparse line. That way, if the reread throws, it is left alone along with `value`, as today.

To turn digits into milliseconds, I use `BigDecimal`. I build "0." + digits, multiply by the unit, and truncate with `RoundingMode.DOWN`. Truncation matches how time values usually handle precision finer than the field: "0.9999" seconds becomes 999 ms, not a rollover into the next second. Digit strings of any length are exact this way, which a `double` would not guarantee. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Some examples in both versions. "20240101120000.25Z" now gives 1704110400000 and will give 1704110400250. "202401011230.5Z" now gives 12:30:00 and will give 12:30:30, which is 30000 ms more. "20240101120000+01" now gives null and will give 11:00:00Z. "20240101120000-0030" now gives 11:30Z and will give 12:30Z. A plain "20240101120000Z" or "20240101120000+0130" gives the same result in both versions.

On the encoding side, `makeContentsOctets` formats with `dateFormat` only, so milliseconds never reach the output. I am leaving that alone on purpose. Emitting a fraction would change the bytes produced for any `Date` with nonzero milliseconds, and signatures or stored data may depend on those bytes. Instead I extend the comment there so it says plainly that a decoded fraction is dropped on re-encoding. The round trip in the certificate test encodes a date and compares the decoded value. It probably uses a whole-second date, so it is unaffected. The test that calls `setValue` and then reads back `new Date(1767323045000L)` never reaches `evaluate`'s parsing, because `value` is already set.

The subclasses matter too. `UtcTime` and `GeneralizedTime` both extend this class, and `UtcTime` probably swaps in a two-digit-year pattern through the same `dateFormat` and `altDateFormat` fields. The new code still parses only through those fields and keeps the 1950 reread. A UTCTime string never contains '.' or ',', and it either ends in "Z" or uses a four-digit offset, which the new helper handles as before. So that subclass should behave the same. That still has to be checked against its own tests.

Edge cases I considered. A string that is only an offset, such as "+0100", gives an empty `dstring`, both formats fail, and the value stays null. An offset with one or three digits is rejected. An empty fraction, as in "20240101120000.Z", is rejected instead of being read as zero. I am not adding a range check on offset minutes, such as "+0175". Today that kind of value decodes, and tightening it is outside what this task asks for.

Tests should pin down four things. The decoded milliseconds for a seconds fraction and for a minutes fraction. An hours-only offset in both directions. The "-0030" case. And unchanged results for plain "Z" and "+hhmm" inputs. They should also confirm that a malformed fraction leaves `getValue()` returning null, not a truncated date.

@@ -1,6 +1,8 @@
 package app.security.asn1;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -11,6 +13,11 @@
 
 /**
  * Encodes an ASN.1 time value.
+ * <p>
+ * Decoding accepts a time in UTC, ending in "Z", or with an offset of hours, "+hh", or of
+ * hours and minutes, "+hhmm", either of which may also start with "-". The seconds, or the
+ * minutes when no seconds are given, may carry a decimal fraction introduced by '.' or ',',
+ * which is kept to the millisecond.
  */
 public class Asn1GeneralizedTime extends Asn1PrimitiveType
 {
@@ -42,28 +49,21 @@
 
 	int  ndx;
 	SimpleTimeZone tzone;
-	// A trailing "Z" means UTC. Otherwise the last five characters must be an offset such as
-	// "+0130", which is 90 minutes, or 5,400,000 ms.
+	// A trailing "Z" means UTC. Otherwise the string must end in an offset of hours, "+01",
+	// or of hours and minutes, such as "+0130", which is 90 minutes, or 5,400,000 ms.
 	if (s.endsWith("Z")) {
 	  ndx = s.length()-1;
 	  tzone = new SimpleTimeZone(0, "GMT");
 	}
 	else {
-	  int tzStart = s.length() - 5;
-	  // Strings shorter than five characters can have no offset; the parse error is swallowed
-	  // below and the value stays null.
+	  // The offset starts at the last sign character, since neither '+' nor '-' can occur in
+	  // the date or the fraction. A string without one has no zone; the parse error is
+	  // swallowed below and the value stays null.
+	  int tzStart = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
 	  if (tzStart < 0)
 	    throw new ParseException(s, 0);
 	  ndx = tzStart;
-	  String sign = s.substring(tzStart, tzStart + 3);
-	  String mins = s.substring(tzStart + 3);
-	  int hours = Integer.parseInt(sign);
-	  int minutes = Integer.parseInt(mins);
-
-	  // The minutes take the sign of the hours, so "-0130" becomes -90 minutes.
-	  hours = 60*hours + (hours < 0 ? -minutes : minutes);
-
-	  tzone = new SimpleTimeZone(hours*60000, "GMT"+s.substring(tzStart));
+	  tzone = parseOffset(s, tzStart);
 	}
 	dateFormat.setTimeZone(tzone);
 	dateFormat.setLenient(false);
@@ -71,9 +71,23 @@
 	altDateFormat.setLenient(false);
 
 	String dstring = s.substring(0, ndx);
+
+	// A fraction, introduced by '.' or ',', belongs to the last field that is present. It is
+	// checked before any value is set, so a bad fraction leaves the value null.
+	String fraction = null;
+	int fracStart = Math.max(dstring.indexOf('.'), dstring.indexOf(','));
+	if (fracStart >= 0) {
+	  fraction = dstring.substring(fracStart + 1);
+	  dstring = dstring.substring(0, fracStart);
+	  if (fraction.length() == 0 || !isDigits(fraction))
+	    throw new ParseException(s, fracStart + 1);
+	}
+
+	long unit = 1000;
 	value = dateFormat.parse(dstring, new ParsePosition(0));
 	if (null == value) {
 	  value = altDateFormat.parse(dstring);
+	  unit = 60000;
 	}
 
 	/*
@@ -86,7 +100,11 @@
 	  SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 	  df.setTimeZone(tzone);
  	  value = df.parse("20" + dstring);
-	}
+	  unit = 1000;
+	}
+
+	if (fraction != null)
+	  value = new Date(value.getTime() + fractionMillis(fraction, unit));
 
       }
       catch (ParseException e)
@@ -101,6 +119,49 @@
   }
 
   /**
+   * Parses a time zone offset of the form "+hh" or "+hhmm", or the same with "-", that starts
+   * at the given index and runs to the end of the string.
+   */
+  private static SimpleTimeZone parseOffset(String s, int tzStart)
+    throws ParseException
+  {
+    String digits = s.substring(tzStart + 1);
+    if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits))
+      throw new ParseException(s, tzStart);
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+
+    // The sign applies to hours and minutes together, so "-0130" becomes -90 minutes and
+    // "-0030" becomes -30 minutes.
+    int offset = 60*hours + minutes;
+    if (s.charAt(tzStart) == '-')
+      offset = -offset;
+
+    return new SimpleTimeZone(offset*60000, "GMT"+s.substring(tzStart));
+  }
+
+  /**
+   * Converts the digits of a decimal fraction into milliseconds of the given unit,
+   * dropping anything finer than a millisecond.
+   */
+  private static long fractionMillis(String digits, long unit)
+  {
+    return new BigDecimal("0." + digits).multiply(BigDecimal.valueOf(unit))
+      .setScale(0, RoundingMode.DOWN).longValue();
+  }
+
+  /**
+   * Checks whether the string holds only the digits 0 to 9.
+   */
+  private static boolean isDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
+  /**
    * Identifies the class from which objects may be copied by this one.
    */
   public Class getCopyableClass()
@@ -141,6 +202,7 @@
       dateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
       String s = dateFormat.format(value);
       // The value is always encoded in GMT with a "Z" suffix, whatever offset it was decoded with.
+      // Milliseconds are not encoded, so a decoded fraction is dropped here.
       return (s + "Z").getBytes("UTF8");
     }
     catch (UnsupportedEncodingException e)
